The account screen fetches the balance from the server only once, when its views are set up. If that first reply brings no value, the label keeps showing the cached balance for as long as the fragment lives, and nothing ever asks again. A withdrawal also changes the balance, but coming back from the withdrawal screen only redraws the cached value. The screen should fetch the balance again when it becomes visible after a reply that brought no value, or after the user opened the withdrawal screen. It must never send a second request while one is still on its way.

Today initViews injects the dependencies, puts the cached value from doctor.getAccount() into the label and sends the single request with presenter.muteConversation(doctor.getUid()). The reply comes back through onResult under id 65294. There, handleResult is given a ResultCallback whose onSuccess writes the returned string into the label and into doctor, clears needsLoad and queues the Doctor for saving. onVisible only redraws the label from doctor, and only once needsLoad is false. No path anywhere sends the request a second time.

That leaves two gaps. The first is failure. When the reply to 65294 brings no value, onSuccess is probably never called, so needsLoad stays true. onVisible then skips even the redraw, and the label keeps the cached balance it was given in initViews. The only way to get a fresh balance is to tear the fragment down and build it again. The second gap is staleness. The reflect button opens WithDrawalsFragment, and a withdrawal is exactly the action that changes the balance. When the user comes back, onVisible copies doctor.getAccount() back into the label, and that is still the value from the first reply.

Take an example. The first reply returns "100.00" and the user withdraws 50. Right now the label shows "100.00" on return and keeps showing it. With the change, onVisible first redraws "100.00" from doctor and then asks the server again. When "50.00" arrives, onSuccess writes it to the label and to doctor and queues the save, just as it does for the first reply. In the failure example, the first reply carries no data and the label keeps the cached "80.00". Right now it stays "80.00" until the fragment is recreated. With the change, the next time the fragment becomes visible it sends the request again.

I want the screen to react to those two events only. I do not want it to poll or to refetch on every visibility. So I keep one flag, reloadOnVisible, that says the shown value may be out of date. Two things set it: a reply to 65294 that did not produce a value, and a click on reflect. onVisible checks it after its existing redraw and sends the request when it is set. The bill button does not set it, because the bill screen only lists entries and does not move money.

Another flag, loading, guards against duplicate requests. onVisible can fire several times while one reply is still pending. Without the guard, every visibility would send another muteConversation call, and the replies could arrive in any order. loading is set when a request goes out and cleared as soon as onResult sees 65294, whatever the status.

To send the request, I move the existing call into a private requestAccount method. initViews and onVisible then share exactly the same call with the same argument, and the bookkeeping lives in one place. requestAccount sets loading and clears reloadOnVisible. A pending reload is therefore consumed when the request is sent, not when a reply succeeds. The order matters. Suppose the user taps reflect while an earlier request is still in flight. If the earlier reply cleared the flag on success, the post-withdrawal refresh would be lost. With the flag consumed at send time, the tap's flag survives that reply, and the next visibility fetches again.

To tell afterwards whether a reply brought a value, I use a third field, accountReceived. onResult resets it before calling handleResult, onSuccess sets it, and after handleResult returns onResult arms reloadOnVisible if it is still false. This relies on handleResult calling onSuccess synchronously, which it probably does, since the callback is built inline and returns a boolean. I could have reused needsLoad instead, but that only shows whether the first load succeeded. A later refresh that fails after an earlier success would leave needsLoad false, the failure would go unnoticed, and the retry would never be armed. I also cannot override a failure method on ResultCallback, because onSuccess is the only member of that callback I know.

Before initViews runs, reloadOnVisible is false and loading is false. So an onVisible that might come before the views are ready never reaches requestAccount and never touches doctor or presenter while they are still uninjected. The existing redraw guard on needsLoad stays as it is. The order inside onVisible stays redraw first, then request, so the user sees the cached value at once and the fresh one when it arrives.

onResult has to grow braces because the 65294 branch now holds several statements. Replies with other ids are still ignored, and that comment stays true. Inside onSuccess the order stays as it is: the label, then doctor, then needsLoad, then the save queue. The only addition is the accountReceived assignment, so the comment about doctor being updated before it is queued still holds. The header comment says that later visibility only redraws from the Doctor, and that is no longer the whole story, so I extend it with the retry and refresh behaviour. The comment on onViewClicked also gets a sentence about the reflect button marking the balance for refresh.

Nothing a caller sees changes. The field names the injector uses, presenter and doctor, stay. onViewClicked keeps its signature, which the view binding relies on, and it still switches on the same two ids with the same titles. The request id 65294, the save id 65280 and the request method are untouched, so nothing about the server protocol or the stored Doctor changes.

One edge case remains. If the cast to FragmentActivity throws on a reflect click, the flag has already been set, and the only effect is one extra refresh on the next visibility. That is harmless.

A test should pin down four things. First, a reply to 65294 without data, followed by onVisible, sends exactly one more request. Second, a click on reflect followed by onVisible sends a request, while a click on bill does not. Third, repeated onVisible calls while loading is true send nothing. Fourth, a reflect click made while a request is in flight still causes a fetch on the next visibility after that request's successful reply, and the label and doctor end up with the newest value.

@@ -3,7 +3,9 @@
  * the shared Doctor and request object, fills the label from the cached Doctor, then sends a
  * request whose reply arrives in onResult under id 65294. A successful reply writes the returned
  * value into both the label and the Doctor, queues the Doctor for saving and clears needsLoad.
- * After that first success, each later visibility redraws the label from the Doctor.
+ * After that first success, each later visibility redraws the label from the Doctor. A reply
+ * without a value, or a trip to the withdrawal screen, makes the next visibility ask the server
+ * again, unless a request is still on its way.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.doctor;
 
@@ -41,6 +43,18 @@
      */
     private boolean needsLoad = true;
 
+    /** True while a request for the account is on its way, so visibility does not send another. */
+    private boolean loading;
+
+    /**
+     * Set when the shown account may be out of date: after a reply without a value, or when the
+     * user opens the withdrawal screen. The next visibility then asks the server again.
+     */
+    private boolean reloadOnVisible;
+
+    /** Set by the success callback so onResult can tell whether the latest reply brought a value. */
+    private boolean accountReceived;
+
     @Inject
     Doctor doctor;
 
@@ -62,12 +76,17 @@
         if (!needsLoad) {
             mAccount.setText(doctor.getAccount());
         }
+        // A failed load or a visit to the withdrawal screen leaves the shown value possibly out
+        // of date, so ask the server again unless a request is still on its way.
+        if (reloadOnVisible && !loading) {
+            requestAccount();
+        }
     }
 
     /**
      * Both buttons share this handler. The host activity must be a FragmentActivity or the cast
      * throws ClassCastException, and each target screen gets its own fixed title plus the current
-     * one.
+     * one. Opening the withdrawal screen marks the account for a refresh on the next visibility.
      */
     @OnClick({R.id.bill, R.id.reflect})
     public void onViewClicked(View view) {
@@ -76,6 +95,8 @@
                 ((FragmentActivity) activity).showFragment(BillFragment.class, "账单明细", currentTitle, false);
                 break;
             case R.id.reflect:
+                // A withdrawal changes the account, so fetch it again when this screen returns.
+                reloadOnVisible = true;
                 ((FragmentActivity) activity).showFragment(WithDrawalsFragment.class, "提现申请", currentTitle, false);
                 break;
         }
@@ -91,13 +112,26 @@
         // Injection has to come first because the next two lines read doctor and presenter.
         injectDependencies();
         mAccount.setText(doctor.getAccount());
+        requestAccount();
+    }
+
+    /**
+     * Asks the server for the current account; the reply arrives in onResult under id 65294.
+     * Sending a request consumes any pending reload, and a reply that brings no value arms it
+     * again.
+     */
+    private void requestAccount() {
+        loading = true;
+        reloadOnVisible = false;
         presenter.muteConversation(doctor.getUid());
     }
 
     @Override
     public <T> void onResult(int requestId, int status, Result<T> result) {
         // Replies with any other request id are ignored.
-        if (requestId == 65294)
+        if (requestId == 65294) {
+            loading = false;
+            accountReceived = false;
             handleResult(status, result, new ResultCallback<String>(){
                 @Override
                 public boolean onSuccess(Result<String> result) {
@@ -105,11 +139,18 @@
                     mAccount.setText(account);
                     doctor.setAccount(account);
                     needsLoad = false;
+                    accountReceived = true;
                     // The Doctor is updated before it is queued, so the saved copy already holds
                     // the new account.
                     AsyncSaveQueue.enqueue(65280, doctor);
                     return true;
                 }
             });
+            // Without a value the label still shows the cached account, so try again the next
+            // time the fragment becomes visible.
+            if (!accountReceived) {
+                reloadOnVisible = true;
+            }
+        }
     }
 }
